Action types can only be looked up by their internal key, such as "EMAIL_ACTION_TYPE", even though each type is registered with a short name like "Email" or "Picture". Code that holds only the short label has no way back to its type. Lookup by short name is wanted.

The registry builds every type in registerActionTypeWithSpecs, which receives the internal name, the display name and the short name. It only stores the result in actionTypes, keyed by the internal name. So getActionType("CAPTURE_IMAGE_ACTION_TYPE") finds the picture type, while getActionType("Picture") returns null. Once registration is done, the short name lives only inside the ActionType object. Callers in the UI and in ActionIntents reach types by the key stored on an action. Anything that starts from the compact label shown to the user, for example parsing a label back or matching a short command word, has no supported path.

I could give getActionType a fallback that scans values when the key misses. That would change what getActionType returns for names that are unknown today, and it would blur the two namespaces. I would also have to rely on a short-name getter on ActionType whose exact name I have not checked. The registry already has the short name in hand at registration time. So the simplest route is a second map, filled in the same method alongside actionTypes, plus a separate public lookup method placed next to the registration code. getActionType, getActionTypes and the sort order stay exactly as they are.

The short names registered today are all distinct: "Share", "Search", "Picture", "Email", "Text" and "Launch". If a later registration reused one, the later type would win in the new map, the same way put already behaves for duplicate internal names. The lookup is exact and case-sensitive to match getActionType. An unknown short name such as "Call", or a name in the wrong case such as "email", returns null, and the doc comment says so. The Search type, with its two specs, is stored once under "Search" like any other type.

A test should show that getActionTypeByShortName("Picture") returns the same instance as getActionType("CAPTURE_IMAGE_ACTION_TYPE"), and that "Text" resolves to the SMS type. It should also check that an internal key such as "EMAIL_ACTION_TYPE" is not accepted as a short name and gives null.

@@ -22,6 +22,7 @@
  */
 public class ActionTypeRegistry {
   private final Map<String, ActionType> actionTypes = new HashMap<String, ActionType>();
+  private final Map<String, ActionType> actionTypesByShortName = new HashMap<String, ActionType>();
   
   private static ActionTypeRegistry instance = null;
 
@@ -56,7 +57,17 @@
     for (String specId : specIds) {
       specs.add(IntentSpecRegistry.getInstance().getIntentSpec(specId));
     }
-    actionTypes.put(name, new ActionType(name, displayName, specs, requiresPro, shortName));
+    ActionType actionType = new ActionType(name, displayName, specs, requiresPro, shortName);
+    actionTypes.put(name, actionType);
+    actionTypesByShortName.put(shortName, actionType);
+  }
+
+  /**
+   * Looks up a type by the short name it was registered with, such as "Email" or "Picture".
+   * Matching is exact. Returns null for a short name that was never registered.
+   */
+  public ActionType getActionTypeByShortName(String shortName) {
+    return actionTypesByShortName.get(shortName);
   }
 
   /**
